The exported workbook's header rows look exactly like the data below them. Nothing marks them out, and they scroll away as soon as someone moves down a long issue or execution sheet. This makes the sixteen issue columns and fifteen execution columns hard to read once the first screen is gone. All three sheets should show their header row in bold and keep it fixed at the top while the data scrolls. Cell values, column order and row positions must stay exactly as they are, because the file is also read back on import.

Today the constructor builds three header rows, all at `rowIndex` 0. The issue sheet gets sixteen cells, the execution sheet fifteen and the status mapping sheet three. Each cell is created with `createCell(cellIndex++).setCellValue(...)` and nothing else. Then `writeToExcel()` saves at once. No cell style is ever set, and the sheets have no freeze pane. So the header is plain text in the default style and is an ordinary first row that scrolls out of view. On the execution sheet that happens quickly, because every test run with an id gets its own row.

I want the header cells bold and the sheet frozen below row 0. The natural place is the constructor, just before the first `writeToExcel()`. At that point all three header `Row` objects are still local variables and every header cell already exists. The data writers never touch row 0. `writeAllIssues` starts at row 2, and the execution and status writers start at row 1. So styling done once in the constructor survives every later save, since `writeWorkBook` lives in memory for the object's lifetime.

One option the code suggests is to chain a `setCellStyle` onto each of the thirty-four `createCell` calls. That would be noisy, and it would be easy to miss a column whenever a header is added later. Instead I'll keep the header-building lines as they are and walk each header `Row` afterwards. `Row` is iterable over its cells, so a small private helper can apply the style to whatever cells exist and then call `createFreezePane(0, 1)` on the owning sheet. The helper takes the sheet and the row together, so the three calls read symmetrically.

The style itself should be created once and shared. An XSSF workbook has a limited number of cell styles, and making a new font and style per cell would waste them for no gain. A second small helper builds one `XSSFFont` with `setBold(true)` and one `XSSFCellStyle` using that font, and the constructor passes that single style to all three rows. I'm using the XSSF classes directly because the file already works with `XSSFWorkbook` and `XSSFSheet`. That needs imports for `XSSFCellStyle`, `XSSFFont` and `org.apache.poi.ss.usermodel.Cell` for the loop.

Auto-sizing the columns as well is tempting, but I'm leaving it out. At construction time only the headers exist, so it would only fit header text. Doing it on every save would cost time and stretch columns to the width of a stack trace. An auto-filter is also possible, but it goes beyond keeping the header visible. Bold and a frozen top row are enough for the stated need, and neither one changes any cell value, cell type or row number. That matters because the import side probably reads these sheets back by position and value.

Take the execution sheet with, say, two hundred test runs. Today, scrolling to row 150 shows only data, and column 0 (test run id) cannot be told apart from column 3 (testcase id) without scrolling back up. With the new lines, row 0 stays pinned and bold while rows 1 onward scroll beneath it. Cell (0, 0) still holds `Constants.testRunId` and cell (0, 14) still holds `Constants.defectKeys`; only their style differs. The status mapping sheet with three header cells behaves the same way: the status, background colour and text colour headings stay bold and pinned above however many custom statuses get written.

On edge cases: a sheet that never gets data rows still gets a valid frozen pane and bold header, which is harmless. Data rows keep the default style because nothing applies the shared style to them. Calling `writeIssueListToExcel` or `writeTestRunToExcel` several times doesn't matter, because the styling happens only in the constructor. Both the file header comment and the constructor's javadoc say the constructor writes the header rows, so each should also say the headers are bold and frozen.

A test should build an `ExportToExcel` on a temporary path and reopen the saved file. For each of the three sheets it should check that every row 0 cell's style font is bold and that the pane information reports a horizontal split at row 1. It should also check that the header values and the cell counts of 16, 15 and 3 are unchanged. After writing one issue list, it should confirm that a data cell such as row 2, column 0 is not bold.

@@ -1,6 +1,7 @@
 /*
  * Builds one .xlsx workbook with three sheets (issues, test executions and status mappings) and
- * saves it to a single path. The constructor writes each sheet's header row and saves at once.
+ * saves it to a single path. The constructor writes each sheet's header row, bold and frozen in
+ * place, and saves at once.
  * Each public write method then adds data rows and saves the whole workbook again, replacing the
  * file. Writing issue rows records issue id to key pairs in the shared IssueMapping singleton, and
  * the execution and defect columns replace ids with those keys when found. Each sheet's data cells
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -45,7 +49,8 @@
     /**
      * Writes only the header rows, at row 0 of each of the three sheets, and then saves, so the
      * file exists with headers even if no data is written later; a failing save is thrown from the
-     * constructor.
+     * constructor. Each header row is written in bold and each sheet is frozen below it, so the
+     * column names stay in view while scrolling; the header values themselves are unchanged.
      */
     public ExportToExcel(String path) throws Exception {
 
@@ -105,6 +110,12 @@
 	statusMappingSheetHeader.createCell(cellIndex++).setCellValue(Constants.backGroundColor);
 	statusMappingSheetHeader.createCell(cellIndex++).setCellValue(Constants.textColor);
 
+	// One bold style is shared by all three header rows, and each sheet is frozen below row 0.
+	XSSFCellStyle headerStyle = createHeaderStyle();
+	styleHeaderRow(authoringSheet, issueSheetHeader, headerStyle);
+	styleHeaderRow(executionSheet, testExecutionSheetHeader, headerStyle);
+	styleHeaderRow(statusMappingSheet, statusMappingSheetHeader, headerStyle);
+
 	writeToExcel();
     }
 
@@ -115,6 +126,29 @@
 	    writeWorkBook.write(fos);
 	}
 	MyLogger.debug("excel file updated");
+    }
+
+    /**
+     * Creates the bold style used by the header rows. It is built once and shared, since a
+     * workbook holds a limited number of cell styles.
+     */
+    private XSSFCellStyle createHeaderStyle() {
+	XSSFFont headerFont = writeWorkBook.createFont();
+	headerFont.setBold(true);
+	XSSFCellStyle headerStyle = writeWorkBook.createCellStyle();
+	headerStyle.setFont(headerFont);
+	return headerStyle;
+    }
+
+    /**
+     * Applies the header style to every cell of the header row and freezes the sheet below it, so
+     * the header stays visible while the data rows scroll. Cell values are left as they are.
+     */
+    private void styleHeaderRow(XSSFSheet sheet, Row header, XSSFCellStyle headerStyle) {
+	for (Cell cell : header) {
+	    cell.setCellStyle(headerStyle);
+	}
+	sheet.createFreezePane(0, 1);
     }
 
     public void writeIssueListToExcel(ArrayList<ExportIssue> exportIssueList) throws Exception {
